The gallery and camera pickers on chat screens are opened with a maximum number of photos, but the document picker always allows any number. A screen with room for only three more attachments still receives every document the user selected and has to sort out the excess itself.

Let a screen state how many documents it can take when it opens the document picker. It should then never receive more than that, and it should be able to find out how many were left out so that it can tell the user. Screens that state no maximum must behave as they do today.

`pickDocuments` takes a listener and a list of content types, and nothing else. It always puts `Intent.EXTRA_ALLOW_MULTIPLE` into the intent as `true`, so every document pick is open-ended. The picker for photos is different: `openPicker` receives a `count`, and `openCamera` is called with `maxSelection`. The gap is therefore specific to documents, and a screen cannot express the limit even when it knows it.

The result side has the same gap. The launcher's callback passes whatever arrives straight to `documentListener`, without looking at how many documents are in it. If a user marks five files, the listener gets all five. Any screen that wants fewer has to take the clip data apart itself, and that work belongs next to the code that launches the picker.

The obvious idea is to pass the number to the system picker, but `ACTION_OPEN_DOCUMENT` has no extra for a maximum count. The only control it offers is the boolean `EXTRA_ALLOW_MULTIPLE`. That covers a limit of one, because the picker can be asked for a single document. For a limit of two or more, the picker has to allow multiple selection and the limit has to be applied when the result comes back.

So I want an optional `maxSelectionCount: Int? = null` as the last parameter of `pickDocuments`. Null means no limit, which is how it works now. Existing calls with two arguments still compile and still send `true` for `EXTRA_ALLOW_MULTIPLE`, because the new expression is `maxSelectionCount != 1` and null is not equal to 1. The name follows the wording this class already uses for photo counts, with a nullable `Int` like `attachmentCount`.

The limit has to survive from the launch to the callback, just as the listener does. I keep it in a private `documentLimit` beside `documentListener` and set both in the same call. Each pick overwrites both fields, so a pick without a limit cannot inherit the limit of an earlier one. I do not clear the limit after delivery, because the listener is not cleared either and the next pick replaces the two together.

The callback then calls a new `deliverDocuments`. It returns early when there is no listener, which matches the safe call used today. Otherwise it counts the items in the result's clip data. If there is no limit, or the count is within it, the listener receives the same `ActivityResult` object as before, not a copy. Only a result over the limit is rebuilt.

Counting through `clipData` needs some care. A picker normally returns a single document in the intent's own data URI, without clip data, and a cancelled pick usually has no intent at all. Both give a count of 0 here, which is never above a positive limit, so both pass through unchanged. A cancelled pick therefore still reaches the listener with its own result code, and no false message about dropped documents follows.

For a result over the limit, `keepFirstDocuments` builds a new `ClipData` from the original description and the first items, in the order the picker returned them. It puts this into a copy of the intent made with `Intent(data)`, so the flags and any extras stay. That matters because a listener may use the flags when it takes a lasting permission on a URI. I copy instead of changing the received intent, so the original result is left intact. The copy also keeps the intent's own data URI; a picker that fills both fields probably puts the first document there, so it should agree with the kept items.

Take five chosen documents and a screen with room for three. At present there is no way to state the three, and the listener receives clip data with five items. With `maxSelectionCount` set to 3, `pickedCount` is 5, the listener receives the first three items, and `onDocumentsDropped(3, 2)` is called afterwards. If the user chooses exactly three, 3 is not above 3, so the result passes through untouched and the hook stays silent.

With a limit of 1, `EXTRA_ALLOW_MULTIPLE` is `false` and the picker should offer only single selection. If some picker ignores that and returns two items, the check on the result still applies: the loop over `1 until 1` adds nothing, one item is kept, and one is reported as dropped. The extra improves what the user sees, while the check on the result is what guarantees the limit.

Silently discarding files would be a poor outcome, so the screen needs to hear about it. I make `onDocumentsDropped` an open method with an empty body rather than another abstract one like `onImagePreviewDismissed`. `ChatMainWindowFragment` extends this class, and an abstract method would force it to change before it could compile. The hook runs after the listener, so the kept documents have already been handed over when a screen shows its message. The wording of that message is left to the screen.

A limit of zero or less makes no sense for an open picker, since the user could choose something and then always lose it. It would also break the rebuilding step, which always keeps the first item. I reject such values with `require` before the listener or the limit is stored, so a bad call does not disturb an earlier pick. A screen with no room left should not open the picker. The class comment also needs a sentence, because the device's document picker does not enforce the maximum and a reader should know where that happens.

A test should pin down five picks with a limit of 3, including the order of the kept items, the intent flags and the arguments of the hook. It should also cover exactly three picks, a single document without clip data, and a cancelled result, all of which must arrive as the same object with no hook call. A pick without a limit should launch with `EXTRA_ALLOW_MULTIPLE` as `true`, a limit of 1 with `false`, and 0 should throw. Finally, a limited pick followed by an unlimited one should show that the old limit is gone.

@@ -1,5 +1,6 @@
 package com.zomato.chatsdk.activities.fragments.base
 
+import android.content.ClipData
 import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -14,7 +15,8 @@
 /**
  * A chat screen that takes photos from the gallery or the camera: the pickers' results come back here and go on
  * to the screen's handlers. The device's own pickers stand in for the media kit's: they offer no editing, so the
- * edit limits and compression asked for are not applied.
+ * edit limits and compression asked for are not applied. The device's document picker knows no maximum count, so
+ * a limit on documents is applied here, to the picker's result.
  */
 abstract class ImagePreviewBaseFragment : Fragment() {
     /** How many photos the open camera may add, kept until its result comes back. */
@@ -44,10 +46,13 @@
     /** Picks documents; a picked document's result goes to [resultListener]. */
     val documentPicker = DocumentPicker(
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            documentListener?.onActivityResult(result)
+            deliverDocuments(result)
         }
     )
     private var documentListener: ActivityResultCallback<ActivityResult>? = null
+
+    /** How many documents the open document picker may return, or null for any number. */
+    private var documentLimit: Int? = null
 
     /** A document picker's result, handed to [onImagesPicked] while the screen has its activity. */
     val resultListener = ActivityResultCallback<ActivityResult> { result ->
@@ -65,6 +70,12 @@
 
     /** The image preview opened from this screen was closed. */
     abstract fun onImagePreviewDismissed()
+
+    /**
+     * More documents were picked than the [maxSelectionCount] asked for, and the last [droppedCount] of them were
+     * left out. Called after the listener got the others; a screen may override it to tell the user.
+     */
+    open fun onDocumentsDropped(maxSelectionCount: Int, droppedCount: Int) = Unit
 
     fun handleActivityResult(activity: FragmentActivity, result: ActivityResult) {
         onImagesPicked(activity, result)
@@ -107,6 +118,33 @@
         openCamera(maxSelection)
     }
 
+    /**
+     * Hands a document picker's result to the listener, cut to the limit asked for. A result without clip data
+     * (a single document, or none) is never over the limit.
+     */
+    private fun deliverDocuments(result: ActivityResult) {
+        val listener = documentListener ?: return
+        val maxCount = documentLimit
+        val pickedCount = result.data?.clipData?.itemCount ?: 0
+        if (maxCount == null || pickedCount <= maxCount) {
+            listener.onActivityResult(result)
+            return
+        }
+        listener.onActivityResult(keepFirstDocuments(result, maxCount))
+        onDocumentsDropped(maxCount, pickedCount - maxCount)
+    }
+
+    /** A copy of [result] with only its first [count] documents; the intent's flags and extras are kept. */
+    private fun keepFirstDocuments(result: ActivityResult, count: Int): ActivityResult {
+        val data = result.data ?: return result
+        val picked = data.clipData ?: return result
+        val kept = ClipData(picked.description, picked.getItemAt(0))
+        for (index in 1 until count) {
+            kept.addItem(picked.getItemAt(index))
+        }
+        return ActivityResult(result.resultCode, Intent(data).apply { clipData = kept })
+    }
+
     private fun openPicker(camera: Boolean, count: Int, config: MediaInputConfig) {
         val activity = activity ?: return
         pickingFromCamera = camera
@@ -117,13 +155,25 @@
 
     /** Picks documents of the given content types with the device's picker. */
     inner class DocumentPicker(private val launcher: ActivityResultLauncher<Intent>) {
-        fun pickDocuments(listener: ActivityResultCallback<ActivityResult>, mimeTypes: List<String>) {
+        /**
+         * Opens the picker for up to [maxSelectionCount] documents (at least 1; null for any number). Documents
+         * picked past the limit do not reach [listener] and are reported to [onDocumentsDropped].
+         */
+        fun pickDocuments(
+            listener: ActivityResultCallback<ActivityResult>,
+            mimeTypes: List<String>,
+            maxSelectionCount: Int? = null,
+        ) {
+            require(maxSelectionCount == null || maxSelectionCount > 0) {
+                "maxSelectionCount must be at least 1, was $maxSelectionCount"
+            }
             documentListener = listener
+            documentLimit = maxSelectionCount
             launcher.launch(Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
                 addCategory(Intent.CATEGORY_OPENABLE)
                 type = mimeTypes.singleOrNull() ?: "*/*"
                 if (mimeTypes.size > 1) putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
-                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxSelectionCount != 1)
             })
         }
     }
